Location lookups can overlap, and ActiveZipTracker does not handle that. A slow lookup can overwrite the ZIP from a lookup that started later, or the ZIP the user just got through the location button. Whichever lookup finishes first also clears `shouldWaitForCurrentZipUpdate`, even while a newer one is running, and a lookup that throws never clears it.

A late result should never replace a more recent location ZIP or trigger a Braze update. The wait flag should stay set until the newest lookup has ended, however it ends. Otherwise the app can show content for the wrong place.

`updateCurrentUserLocation` sets `shouldWaitForCurrentZipUpdate` to true, launches a coroutine, asks `zipGetter` for the current ZIP, stores it in `userCurrentLocationZip` if the result is a `ZipResult.Ok`, and then sets the flag back to false. That is correct for a single lookup. Nothing in the function, however, checks whether another lookup is already running, and nothing in the coroutine checks whether its answer is still wanted when it arrives.

Overlap is easy to reach. The header comment says that each app-foreground event starts a fresh lookup when location permission is held, so leaving the app and returning quickly can start a second lookup before the first has finished. The location button is a second source: `onUserGotZipViaLocationButton` writes the same `userCurrentLocationZip` while a lookup may still be in progress. `FeedViewModel` calls that function and also passes `activeZip` to its check for outdated feed information, so a wrong location ZIP can probably decide which feed is loaded.

Take two lookups, where the first is slow and would return 60601 and the second is quick and returns 10001. Under the present lines the second stores 10001 and clears the flag, and then the first stores 60601 over it. The older answer stays until some later lookup or button tap replaces it. The button case is the same: the user gets 10001 through the button, a lookup that began before the tap returns 60601, and the user's explicit choice is lost.

The flag has its own version of the fault. If the first lookup ends first, it sets `shouldWaitForCurrentZipUpdate` to false while the second is still running. The comment says that callers can poll the flag to wait for the refresh, so such a caller stops waiting too early and goes on with the older ZIP. The comment also promises that the flag is cleared whatever the result, but the assignment is simply the last statement of the coroutine. If `getCurrentZip` throws, that statement is never reached and the flag stays true.

The cause of the ordering faults is that a finished lookup has no identity. I give each one a number when it starts and keep two counters: `newestLookupId` for the lookup started last, and `settledLookupId` for the highest number whose result is already out of date. A result is stored only if its number is greater than `settledLookupId`, and storing it raises `settledLookupId` to that number. The button sets `settledLookupId` to `newestLookupId`, which rules out every lookup started before the tap but none started after it.

With the same inputs, the second lookup now stores 10001 and sets `settledLookupId` to 2. When the first returns 60601, its number 1 is not greater than 2, so the result is dropped and 10001 remains. In the button case one lookup is running, so the tap stores 10001 and sets `settledLookupId` to 1, and the late 60601 is dropped for the same reason. If the two lookups finish in the order they started, 60601 is stored first and 10001 replaces it, as happens today, but the flag stays true in between because lookup 1 is not the newest.

A simpler rule would accept a result only from the newest lookup. I decide against it because it throws away useful answers. If the newest lookup ends without a `ZipResult.Ok` and an older one then succeeds, the older ZIP is still better than whatever was stored before, and the present code keeps it. Comparing with `settledLookupId` preserves that behaviour. Cancelling the previous job is the other obvious option, but cancellation in coroutines is cooperative, and whether `getCurrentZip` reacts to it promptly would have to be checked. It would also lose the older answer in the case just described.

For the flag I follow the newest lookup instead of counting the running ones. With a counter, one old lookup that hangs would keep the flag true even after a newer lookup had delivered its ZIP. With the newest rule, the flag clears as soon as the lookup with `newestLookupId` ends. The cost is that if the newest one fails while an older one is still running, the flag clears before the older one has answered. The present code already does that, so nothing gets worse there. A button tap does not touch the flag, just as today.

Clearing the flag moves into a `finally` block, so a lookup that throws also ends properly. I do not catch the exception, because hiding a failure is a separate decision, and it still leaves the coroutine as it does now. The Braze update stays inside the `try` and therefore still runs before the flag is cleared. It now runs only when a result has actually been stored. A dropped result changes no ZIP, and the button already sends its own update after storing its value.

The coroutine and its callers can run on different threads, so comparing a number and writing the ZIP must happen as one step. Otherwise a tap could land between the check and the write. A small lock covers the two counters and the writes that depend on them, and the Braze call is made outside it, so no foreign code runs while it is held. Readers of `userCurrentLocationZip` and `shouldWaitForCurrentZipUpdate` do not take the lock, so both properties become `@Volatile`, which lets a polling thread see the change.

Both properties keep their names, types and public setters, so existing code that uses them still compiles. A direct assignment to `userCurrentLocationZip` from elsewhere would not mark running lookups as out of date, and whether anything does that remains to be checked. The permission check still comes first, so a call without permission starts no lookup and leaves the flag alone.

Tests should control when each lookup completes. They should pin down that a late 60601 does not replace 10001 from a newer lookup or from the button, and that an older success is still kept after a newer failure. They should also check that the flag stays true until the newest lookup ends, and that it is false after a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ZIP code the app treats as active and keeps the inputs to that choice current. The
  * manual and default ZIPs are persisted through SharedPrefsUtils, while the location ZIP lives
- * only in memory and is refreshed by a background coroutine using ZipGetter. Registering on the
+ * only in memory and is refreshed by a background coroutine using ZipGetter. Lookups can overlap,
+ * so they are numbered, and a late result never replaces a newer location ZIP. Registering on the
  * event bus in init lets each app-foreground event clear the manual ZIP and start a fresh lookup
  * when location permission is held.
  */
@@ -43,8 +44,31 @@
      * Held only in memory, so it is null after each process start until a lookup or the location
      * button supplies a value.
      */
+    @Volatile
     var userCurrentLocationZip: String? = null
+
+    /**
+     * True from the start of a lookup until the newest lookup has ended. An older lookup that ends
+     * in the meantime leaves it true.
+     */
+    @Volatile
     var shouldWaitForCurrentZipUpdate: Boolean = false
+
+    /**
+     * Guards the two lookup numbers below and the writes that depend on them.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the lookup started last, or 0 before the first one.
+     */
+    private var newestLookupId = 0
+
+    /**
+     * Lookups numbered up to and including this one are out of date, because the stored location
+     * ZIP is at least as recent as their results.
+     */
+    private var settledLookupId = 0
 
     override var defaultZip: String
         get() = SharedPrefsUtils.defaultZipString
@@ -81,25 +105,64 @@
 
     /**
      * Updates the [userCurrentLocationZip] via the GPS location if the app has location permissions.
+     * The result is dropped if a newer lookup or the location button has supplied a ZIP meanwhile.
      */
     override fun updateCurrentUserLocation() {
         if (!context.hasLocationPermissions()) return
-        // Set before the coroutine starts and cleared after the lookup ends, whatever the result,
-        // so callers can poll it to wait for the refresh.
-        shouldWaitForCurrentZipUpdate = true
+        // Sets the wait flag before the coroutine starts. It is cleared after the newest lookup
+        // ends, whatever the result, so callers can poll it to wait for the refresh.
+        val lookupId = beginLookup()
         Timber.tag(LOG_TAG)
         Timber.i("updateCurrentUserLocation")
         launch {
-            // Only a ZipResult.Ok changes the stored ZIP; any other result keeps the previous
-            // value.
-            when (val zipGetterResult = zipGetter.getCurrentZip()) {
-                is ZipResult.Ok -> {
-                    userCurrentLocationZip = zipGetterResult.zip
-                    HTVEventTrackingUtils.updateBrazeCurrentZip()
+            try {
+                // Only a ZipResult.Ok can change the stored ZIP; any other result keeps the
+                // previous value.
+                when (val zipGetterResult = zipGetter.getCurrentZip()) {
+                    is ZipResult.Ok -> {
+                        if (storeLookupZip(lookupId, zipGetterResult.zip)) {
+                            HTVEventTrackingUtils.updateBrazeCurrentZip()
+                        }
+                    }
+                    else -> {}
                 }
-                else -> {}
+            } finally {
+                // Also reached when the lookup throws, so the wait flag cannot stay set.
+                endLookup(lookupId)
             }
-            shouldWaitForCurrentZipUpdate = false
+        }
+    }
+
+    /**
+     * Sets the wait flag and returns the number of the new lookup.
+     */
+    private fun beginLookup(): Int = synchronized(lookupLock) {
+        shouldWaitForCurrentZipUpdate = true
+        newestLookupId += 1
+        newestLookupId
+    }
+
+    /**
+     * Stores the ZIP of a lookup unless a more recent one is already stored. Returns whether the
+     * ZIP was stored.
+     */
+    private fun storeLookupZip(lookupId: Int, zip: String?): Boolean = synchronized(lookupLock) {
+        val isUpToDate = lookupId > settledLookupId
+        if (isUpToDate) {
+            userCurrentLocationZip = zip
+            settledLookupId = lookupId
+        }
+        isUpToDate
+    }
+
+    /**
+     * Clears the wait flag if no newer lookup has been started.
+     */
+    private fun endLookup(lookupId: Int) {
+        synchronized(lookupLock) {
+            if (lookupId == newestLookupId) {
+                shouldWaitForCurrentZipUpdate = false
+            }
         }
     }
 
@@ -117,7 +180,11 @@
     override fun onUserGotZipViaLocationButton(zip: String) {
         // Clearing the manual ZIP lets activeZip fall through to this location-derived ZIP.
         userManuallyInputtedZip = ""
-        userCurrentLocationZip = zip
+        synchronized(lookupLock) {
+            userCurrentLocationZip = zip
+            // Lookups started before this point are out of date now, so their results are dropped.
+            settledLookupId = newestLookupId
+        }
         HTVEventTrackingUtils.updateBrazeCurrentZip()
     }
 
